The game wall opens as a full-screen dialog with a title bar and a list. On screen, nothing lets the player leave it again. The only way out is the system back action, which many players will not think of on a full-screen page, and which some devices make awkward to reach. The wall should offer a visible close control in its title bar that dismisses it. Integrations that want the old bare title bar should still be able to turn the control off with `setShowCloseButton(false)` before showing the wall. The control is on by default.

Right now InitUI builds a black root with two children. The first is a white title bar whose height is `heightPixels / 10`, holding one centred "Fun Games" text. The second is the list area below it. The dialog uses the translucent, no-title, full-screen theme, so the title bar and the rows are all the player sees. The only buttons on the page are the per-row INSTALL or ACHIEVED buttons. Leaving the wall depends entirely on the dialog being cancelled by the system back action. That works, but nothing on the page hints at it, so the wall feels like a trap.

The natural place for a close control is the title bar itself. It already exists, it has a known height (`title_height`), and it is a RelativeLayout, so a child can be pinned with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` without moving the centred title. I size the control as a square of `title_height` by `title_height`. It then always fits the bar and scales with the screen the same way the bar does. The close control is a plain Button with the text "X", black text and a transparent background, so it matches the white bar without needing a drawable. The row buttons look up "pj_blue_btn_style" through Utils.getId. I avoid depending on another named resource that might not exist in every host app.

The click handler simply calls the dialog's own dismiss(). Inside the anonymous View.OnClickListener that resolves to the outer ExitMoreDialog.dismiss(), which just forwards to super.dismiss(). So closing through the button and closing through back end up in the same place. I do not report anything through mCallback on close. The only callback method this file uses is OnNoData, and inventing a close notification on an interface defined elsewhere is outside this change. I also do not add a new log event, because the "gp_wall" log values may be interpreted by a server.

I make the control optional because some hosts may deliberately want the wall to be dismissible only by back. A boolean field, mShowCloseButton, defaults to true, and a public setter, setShowCloseButton, lets a caller change it. An overloaded constructor would also work. But the existing call site constructs with `(GetContext(), null)` and calls show() right away, and a setter leaves that signature and every existing call untouched. With the default on, that caller now gets the close button, which is the point of the task.

Timing matters. The layout is built in show() via InitUI, not in the constructor, so the setter takes effect at the next show(). Calling it after show() does nothing until the dialog is shown again. The setter's comment says so.

There is also an edge case with an empty list. When getAllPushDatas() returns null or an empty list, show() dismisses before InitUI runs, so no button is created and nothing changes on that path.

Layout example: on a 1080 by 1920 screen, title_height is 192. Today the bar holds only the centred 28sp title. With the change, a 192 by 192 "X" button sits flush right in the same 192-pixel bar, and the centred title keeps its position because RelativeLayout centring ignores siblings. On a 720 by 1280 screen the bar is 128 pixels and the button is 128 by 128. Because the LayoutParams give exact sizes, the Button's style minimum sizes do not enlarge it past the bar. With `setShowCloseButton(false)` before show(), the bar is exactly what it is today.

Beyond the code, the class header comment and the InitUI comment describe the layout, so both need a sentence about the close button to stay accurate. A test should pin down three things. After show() with data, the title bar has a second child, and clicking it leaves the dialog no longer showing. With the setter given false, the title bar holds only the title text. With no data, the dialog still dismisses without building the layout.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of promoted games taken from AdSDKApi.getAllPushDatas(). Each row has
  * an icon, a title, a description and an install button. show() loads the list first: when it is
  * null or empty it reports no data through the callback, logs "no fill" and dismisses; otherwise
- * it builds the layout, scales the icon size and attaches the adapter. The adapter reuses rows
+ * it builds the layout, scales the icon size and attaches the adapter. Unless
+ * setShowCloseButton(false) was called before show(), the title bar carries a close button that
+ * dismisses the dialog. The adapter reuses rows
  * through a tag holder and loads icons through a per-URL cache. A bitmap found in the cache or
  * through downloader.getPicWithoutDownload is shown at once. Otherwise one background thread per
  * URL downloads it and posts to a main-looper handler, which rebinds the shown rows.
@@ -61,6 +63,10 @@
     private int iconSize = 136;
     private OnResultListener mIntallListener = null;
     private AdResultCallback mCallback;
+    /**
+     * Whether InitUI puts a close button at the right end of the title bar; on by default.
+     */
+    private boolean mShowCloseButton = true;
     
 	/**
 	 * Only stores the callback and context; the list data and views are created in show(), not
@@ -71,6 +77,14 @@
 		Logger.e("Show App wall");
 		mCallback = callback;
     	mContext = context;
+	}
+	
+	/**
+	 * Chooses whether the title bar carries a close button. The layout is built in show(), so the
+	 * choice takes effect at the next show(); the default is true.
+	 */
+	public void setShowCloseButton(boolean show) {
+		mShowCloseButton = show;
 	}
 	
 	/**
@@ -110,7 +124,8 @@
 	/**
 	 * Builds a black root holding a white title bar one tenth of the screen height and a white
 	 * list area below it that fills the rest, e.g. heightPixels 1920 gives a 192-pixel title and a
-	 * 1728-pixel list area.
+	 * 1728-pixel list area. When mShowCloseButton is set, the title bar also gets a square close
+	 * button as tall as the bar at its right end.
 	 */
 	private void InitUI() {
         RelativeLayout rl_content = new RelativeLayout(this.mContext);
@@ -148,6 +163,26 @@
         tvTitle.setLayoutParams(lpTitleText);
         rl_title.addView(tvTitle);
 
+        if (this.mShowCloseButton) {
+            Button btnClose = new Button(this.mContext);
+            btnClose.setText("X");
+            btnClose.setTextColor(Color.BLACK);
+            btnClose.setTextSize(20);
+            btnClose.setBackgroundColor(Color.TRANSPARENT);
+            btnClose.setPadding(0, 0, 0, 0);
+            LayoutParams lpClose = new LayoutParams(title_height, title_height);
+            lpClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lpClose.addRule(RelativeLayout.CENTER_VERTICAL);
+            btnClose.setLayoutParams(lpClose);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            rl_title.addView(btnClose);
+        }
+
         // List Layout
         this.mListView = new ListView(this.mContext);
         // The black 8-pixel divider shows as a black band between the white rows.
